The packing credit tests say a repeated authorisation does not post a second time, but they only look at the null result or the exception. Have each repeat also prove that account balances and posted transactions are untouched, so that double posting cannot pass unnoticed.

Three tests here end by authorising something that is already authorised. Two disbursement tests expect null, and the forced liquidation test expects an exception whose message contains "NO FORCED LIQUIDATION". The comment in the first of them goes further and says the repeat returns null "rather than posting a second time", yet nothing reads a table afterwards. The balance checks all run before the repeat, so they cannot see what the repeat does.

Take the disbursement for bank M2, where the balances before the repeat are -5000 and 5100. If the second call moved another 5000 and still returned null, the accounts would stand at -10000 and 10100, and assertNull would be satisfied all the same. With the new lines the balances are read before and after, so "-5000 5100" against "-10000 10100" fails. In the liquidation case the balances are "0 3900 100", and an exception raised after a partial posting that was not rolled back would slip through today in the same way.

I compare a snapshot taken just before the repeat with one taken just after, instead of writing the expected figures out again. The absolute balances are already pinned a few lines earlier, and I do not want to fix how many TRANSACTIONS rows one batch produces, which these tests do not state. The row count still belongs in the snapshot, because entries that cancel each other would leave the balances alone. A small helper, posted, builds the string for a bank from two calls to one, and its balance query is the one the liquidation test already uses. It sits beside one because it depends on it.

The bank M7 test needs the same treatment, since its repeat targets the second of two disbursements, and a stray posting there could come from either batch. Nothing is loosened: the null results, the exception and its message are still checked as before. I expect the new checks to hold if the controller really finds nothing left to post; a failure would probably point to a genuine double posting.

@@ -163,7 +163,9 @@
 				+ " FROM ACCOUNTMASTER P, ACCOUNTMASTER S, PCDISBURSEHIST H, PCREGISTER R WHERE P.ACCOUNTISN = 530201 AND S.ACCOUNTISN = 530202"
 				+ " AND H.BANK = 'M2' AND R.BANK = 'M2'"));
 		// Authorising the same disbursement again returns null rather than posting a second time.
+		String before = posted("M2");
 		assertNull(disb.authPCDisbursement(auth));
+		assertEquals(before, posted("M2"));
 	}
 
 	/** Forced liquidation of a packing credit entered (interest and liquidation into one batch, penal products), then authorised once; bank 'P1'. */
@@ -240,8 +242,20 @@
 		assertEquals("0 3900 100", one("SELECT GROUP_CONCAT(ROUND(LOCALLEDGERBALANCE) ORDER BY ACCOUNTISN SEPARATOR ' ') FROM ACCOUNTMASTER WHERE BANK = 'P1'"));
 		// Unlike the disbursement case, a second authorisation here throws. Its message contains
 		// "no forced liquidation" in some letter case.
+		String before = posted("P1");
 		Exception again = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> disb.authPcForceLiquid(auth));
 		org.junit.jupiter.api.Assertions.assertTrue(String.valueOf(again.getMessage()).toUpperCase().contains("NO FORCED LIQUIDATION"), again.getMessage());
+		// The refused authorisation leaves nothing behind in the accounts or the transactions.
+		assertEquals(before, posted("P1"));
+	}
+
+	/**
+	 * Returns what has been posted in a bank: its account balances in ISN order, then its number of
+	 * TRANSACTIONS rows. Taken before and after a repeated authorisation, the two must be equal.
+	 */
+	static String posted(String bank) throws Exception {
+		return one("SELECT GROUP_CONCAT(ROUND(LOCALLEDGERBALANCE) ORDER BY ACCOUNTISN SEPARATOR ' ') FROM ACCOUNTMASTER WHERE BANK = '" + bank + "'")
+				+ " | " + one("SELECT COUNT(*) FROM TRANSACTIONS WHERE BANK = '" + bank + "'");
 	}
 
 	/**
@@ -320,8 +334,10 @@
 		assertEquals("-5000 5000 AA", one("SELECT CONCAT(ROUND(P.LOCALLEDGERBALANCE), ' ', ROUND(S.LOCALLEDGERBALANCE), ' ',"
 				+ " (SELECT GROUP_CONCAT(STATUS SEPARATOR '') FROM PCDISBURSEHIST WHERE BANK = 'M7')) FROM ACCOUNTMASTER P, ACCOUNTMASTER S WHERE P.ACCOUNTISN = 570201 AND S.ACCOUNTISN = 570202"));
 		// lngDisbSrlNo is still 2 from the loop, so this re-authorises the second disbursement and
-		// gets null.
+		// gets null. Neither batch is posted again.
+		String before = posted("M7");
 		assertNull(disb.authPCDisbursement(auth));
+		assertEquals(before, posted("M7"));
 	}
 
 	/** Penal products of a packing credit disbursed on two days: the days between the disbursements get their products too, and BillCtlr.getPCProduct reads them back for the days asked; bank 'XF1'. */
